When a player below the tax-free VIP level wins a big diamond prize, the dialog only says how much tax is taken and how much is left. It never says what would avoid the tax, yet the dialog also offers a recharge button as the alternative to claiming. The taxed message should also name the lowest higher VIP level at which the same prize is paid out tax-free, with the level number highlighted like the other figures. When the current rate is already 0%, no hint should appear. The tax-free message for high VIPs stays as it is.

In the taxed branch of `open()`, the `BigWinnerConfig` whose bonus range holds the prize has already been found. The current tax entry is `taxList.get(Account.team.getVipLevel())`, and a null entry counts as a 0% rate. The sentence is built from six pieces: prize, tax percentage and net amount. Three `ForegroundColorSpan`s in 0xFFFF2FDF colour the numbers. Nothing in the text links the tax to the VIP system, even though the branch is chosen only because the level is below `taxList.size()`. The recharge button therefore has no stated reason on this screen.

The wanted outcome is a short tail after the net amount, such as "，升级到VIP3即可免税领取". The level number gets the same highlight colour. To build it, I append to the `SpannableStringBuilder` after the three existing spans are set. The existing offsets are running sums of the piece lengths. Appending at the end does not move any of them. So the three current spans stay exactly as they are, and the new span can start from `builder.length()` taken before the append. Folding the hint into the constructor string instead would mean optional pieces that are sometimes empty, and a seventh and eighth term in every offset sum. Appending is cleaner and keeps the old sentence unchanged.

Which level should the hint name? The obvious answer is `taxList.size()`, since the `>=` check in `open()` makes that level tax-free. But the list can also hold null entries or entries whose `getType2()` is 0. The code already treats a null entry as a 0% rate. A player at level 1 whose level-2 entry is 0% would be told to reach a higher level than needed. So I add a small private helper. It starts at the level above the current one and walks the list. It returns the first level whose entry is null or has a rate of 0 or less. If no such level exists, it falls back to `taxList.size()`. The walk starts at `getVipLevel() + 1`. The branch already guarantees the current level is below `taxList.size()`, so the start is at most `taxList.size()`, and when it equals that the loop simply ends with the fallback.

The hint appears only when `taxRate > 0`. If the current entry is null or 0%, the player already gets the whole prize. Telling them to upgrade for a tax-free claim would be misleading, so that case keeps today's text exactly. The VIP branch is untouched, and so are the cases where no qualifying reward or no matching config is found.

One comment becomes false. It says the net amount is "the last piece of the string", and after the change it is only the last piece of the main sentence. I reword it. The class header comment also describes what `open()` fills in, so I extend it with the hint.

Take a tax list of three entries with rates 30, 20 and 10, a player at VIP 1 and a prize of 1500. Today the text reads "超级大奖1500钻石，缴纳20%税款，可以直接领取钻石1200" and stops there. With the change, the helper checks level 2, finds 10%, and returns 3. The text gains "，升级到VIP3即可免税领取", and the "3" is coloured. If the entry at index 2 had rate 0, the helper would return 2 and the hint would say VIP2.

Now take a player at VIP 0 whose entry at index 0 is null. `taxRate` is 0, the net amount equals the prize, and the text stays exactly as today with no hint.

A test should check that the three existing span ranges are unchanged. It should check that the hint's span covers only the level digits. It should check the helper's fallback to `taxList.size()` when every higher entry is taxed. It should check the early return on a null or 0% entry. And it should check that no hint appears when the current rate is 0.

@@ -3,7 +3,9 @@
  * recharge. open() stores the data and callback and shows the window. It then takes the first
  * reward entry with type1 1003 and a quantity of at least 1000, and finds the BigWinnerConfig
  * whose bonus range contains that quantity. With that config it fills either the tax-free text or
- * the taxed text with the net amount. Both claim buttons start BigWinnerGetRewardInvoker; on
+ * the taxed text with the net amount. When tax is actually charged, the taxed text also names the
+ * lowest higher VIP level at which the prize would be tax-free. Both claim buttons start
+ * BigWinnerGetRewardInvoker; on
  * success it dismisses, clears the reward list held in bigWinnerData and runs the callback.
  * bigWinnerData and call are read by that invoker, so open() must run before any claim.
  */
@@ -146,16 +148,45 @@
                             reward_desc.length() + reward_value.length() + reward_tax_desc.length() + reward_tax_value.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ForegroundColorSpan rewardExSpeSpan = new ForegroundColorSpan(0xFFFF2FDF);
-                    // Colours the net amount, which is the last piece of the string.
+                    // Colours the net amount, which is the last piece of the main sentence.
                     builder.setSpan(rewardExSpeSpan, reward_desc.length() + reward_value.length() + reward_tax_desc.length() + reward_tax_value.length() + reward_exract_desc.length(),
                             reward_desc.length() + reward_value.length() + reward_tax_desc.length() + reward_tax_value.length() + reward_exract_desc.length() + reward_exract_value.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (taxRate > 0) {
+                        // Appended after the main sentence, so the offsets of the spans above stay
+                        // valid. Only the level number is coloured.
+                        int taxFreeLevel = findTaxFreeVipLevel(taxList, Account.team.getVipLevel() + 1);
+                        String vip_hint_desc = "，升级到VIP";
+                        String vip_hint_value = "" + taxFreeLevel;
+                        String vip_hint_tail = "即可免税领取";
+                        int hintStart = builder.length();
+                        builder.append(vip_hint_desc).append(vip_hint_value).append(vip_hint_tail);
+                        ForegroundColorSpan vipHintSpeSpan = new ForegroundColorSpan(0xFFFF2FDF);
+                        builder.setSpan(vipHintSpeSpan, hintStart + vip_hint_desc.length(),
+                                hintStart + vip_hint_desc.length() + vip_hint_value.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     TextView diaosiTip = (TextView) window.findViewById(R.id.diaosi_reward_tip);
                     diaosiTip.setText(builder);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the lowest VIP level from fromLevel upward whose tax entry is missing or has a 0%
+     * rate. Levels at or past the end of the tax list are always tax-free, so the result is at
+     * most taxList.size().
+     */
+    private int findTaxFreeVipLevel(List<ItemData> taxList, int fromLevel) {
+        for (int level = fromLevel; level < taxList.size(); level++) {
+            ItemData tax = taxList.get(level);
+            if (tax == null || tax.getType2() <= 0) {
+                return level;
+            }
+        }
+        return taxList.size();
     }
 
     @Override
